The current-activity lookup in the application class can return an activity that has already finished. It only returns null once the activity has been garbage collected. Until then, code such as the update check or the login prompt may try to start screens from a dead activity. Registering an activity that is already finishing also replaces a live one. The lookup should return an activity only while it is usable, meaning not finishing and not destroyed. A finishing activity should not displace the one the user actually sees.

Today `getCurrentActivity` returns whatever the weak reference still holds. Its only test is whether `currentActivity` is set and whether `get()` is non-null. A weak reference is cleared only when the collector runs. An activity that has been finished, or even destroyed, therefore stays reachable through this accessor for an unpredictable time. Nothing in the lookup checks the state of the activity itself.

That matters because of how the result is used. The update check calls `startActivity` on it, a reward dialog opens the login screen from it, and a span reads resources through it. Suppose the user backs out of a screen that registered itself, and the screen underneath does not register again. Then these calls act on a finished activity. The present lookup also calls `get()` twice. The referent can be collected between the null test and the second call, so the method returns null through the second call rather than the null test.

My plan is to read the reference once and dereference it once. Then I check the activity through a small helper. The helper treats `isFinishing()` as dead, and also treats `isDestroyed()` as dead on API 17 and above, guarded with `Build.VERSION`, because that method does not exist earlier. When the activity is gone or dead, the lookup returns null. It also drops the stale reference, but only if the field still holds the same reference it read. That keeps it from wiping a newer registration made in the meantime.

I also considered fixing this at the registration side only, for example by clearing the reference when an activity is destroyed. That would need every activity to report its own teardown, and the registering code lives in activity classes outside this one. The lookup is the single place every caller passes through, so checking there covers all of them at once. Handling it in the application also keeps the check close to the weak reference it protects.

Registration has a matching gap. `setCurrentActivity` replaces the reference unconditionally. A screen that calls `finish()` early in its setup, and registers anyway, would hide the live screen behind it. With the change, an activity that is already finishing or destroyed does not replace one that is still alive; the existing reference is returned instead. A null argument still goes through the old path and stores an empty reference, so clearing by passing null keeps working. Callers pass `this` and ignore the return value, so their use stays the same.

Here are two examples. Activity A is registered, then `A.finish()` runs, and A is not yet collected. The present lookup returns A; the new one returns null and resets the field. In the second, A is live and registered, and `setCurrentActivity(B)` is called while `B.isFinishing()` is true. Today the field then holds B and the lookup returns B. With the change the field keeps A, the call returns A's reference, and the lookup still returns A.

This is a change callers will notice. `getCurrentActivity` now returns null in more situations. The span and the update check probably dereference the result without a null test. Before, they could already fail after collection. Now they get null sooner instead of a dead activity. Those call sites should still be checked. The class header and the accessor comments describe the old "null only when collected" rule, so I am updating them to match.

A test should check four things. A registered activity that is marked finishing comes back as null. The field is then reset. A finishing activity passed to registration leaves a live one in place. Registering null still makes the lookup return null. On an API 17+ configuration, a destroyed but not finishing activity should also come back as null.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that keeps a static instance of itself plus shared state: a weak reference
- * to the current activity, a list of AppConfig entries and the download manager in appComponent.
+ * to the current activity (never handed out once that activity is finishing or destroyed), a list
+ * of AppConfig entries and the download manager in appComponent.
  * onCreate stores the instance, then builds an Observable whose subscribe work and result action
  * are created from this object; they reach back in through the static onSubscribe and afterSetup,
  * which run library init, appComponent and danmaku setup, then the user fetch and update check.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 
 import com.prinezo.www.model.AppConfig;
 
@@ -39,18 +41,32 @@
     private WeakReference<Activity> currentActivity;
 
     /**
-     * Returns null both when no activity was ever set and when the referenced activity has been
-     * garbage collected.
+     * Returns null when no activity was ever set, when the referenced activity has been garbage
+     * collected, and when it is finishing or already destroyed. A stale reference is dropped so
+     * later calls do not keep inspecting it.
      */
     public static Activity getCurrentActivity() {
-        return instance.currentActivity != null && instance.currentActivity.get() != null ? instance.currentActivity.get() : null;
+        WeakReference<Activity> reference = instance.currentActivity;
+        Activity activity = reference != null ? reference.get() : null;
+        if (activity == null || !isAlive(activity)) {
+            if (reference != null && instance.currentActivity == reference) {
+                instance.currentActivity = null;
+            }
+            return null;
+        }
+        return activity;
     }
 
     /**
      * The weak reference keeps the application from holding a finished activity in memory; each
-     * call replaces the previous reference and returns the new one.
+     * call replaces the previous reference and returns the new one. An activity that is already
+     * finishing or destroyed does not replace a live one; the existing reference is returned
+     * instead.
      */
     public static WeakReference<Activity> setCurrentActivity(Activity activity) {
+        if (activity != null && !isAlive(activity) && getCurrentActivity() != null) {
+            return instance.currentActivity;
+        }
         return instance.currentActivity = new WeakReference<>(activity);
     }
 
@@ -122,4 +138,11 @@
     public static void onSubscribe(Cartoon cartoon, Subscriber subscriber) {
         cartoon.initOnSubscribe(subscriber);
     }
+
+    private static boolean isAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
